The updater has no way to put its settings back to their defaults. A settings dialog that wants a "restore defaults" action would have to repeat the fallback values, such as the 5-day check interval, the 7-day data refresh interval and the type values of 1. Those values sit only inside the getters, so the copies would drift. Users need a way to restore the update check, proxy and window settings, separately or all at once. They also need to ask whether a group already holds its defaults. Paths, software data, restart state and recorded check dates must be left untouched.

Most getters in this class carry their own fallback, passed straight to getInt or to iniFile.getProperty. getCheckUpdateType falls back to 1, getIntervalDayCheck to 5, getDataRefreshInterval to 7 and getDataRefreshType to 1. The proxy getters fall back to 0 or an empty string. The window sizes fall back to 0, and getDisplayFWpack falls back to GuiConstants.Updater_DisplayMxFwPacksDefault. These literals are the only statement of what "default" means for the updater, and nothing outside the getters can reach them.

That is the gap. A caller that wants to reset the update-check options can only call the setters with numbers it types again itself. The settings dialog already reads getCheckUpdateType, getDataRefreshType, getDataRefreshInterval and getKeepAlive(false). Any restore action there would be a second copy of 1, 5, 7 and 1, which nothing ties to the getters. For the displayed firmware packs a reset is impossible through this class, because getDisplayFWpack has no setter, as its own comment says.

I want the defaults to live in one place for the check settings, where they are not all zero. I also want the class itself to offer the restore operations, grouped the way the ini file is already grouped. The Check section gets a restore for the update type, the interval, the refresh type, the refresh interval and keep-alive. The Proxy section gets a restore for its whole configuration. The Gui section gets a restore for the window sizes and the firmware-pack display choice. One method chains all three.

For the check values I introduce private constants: DEFAULT_CHECK_UPDATE_TYPE = 1, DEFAULT_INTERVAL_DAY_CHECK = 5, DEFAULT_DATA_REFRESH_TYPE = 1 and DEFAULT_DATA_REFRESH_INTERVAL = 7. The four getters then pass these constants to getInt instead of literals. The getters return exactly what they return today, and the restore code writes the same numbers, so the two cannot diverge. The existing getter comments about 1, 5 and 7 stay true.

Keep-alive is different. getKeepAlive takes its default from the caller, and the settings dialog calls it with false. A restore still has to write something, so I add DEFAULT_KEEP_ALIVE = false, the value the dialog reads with. After a restore, getKeepAlive(false) gives false. So does getKeepAlive(true), because the key is now present with "false". I accept that: a restore means an explicit choice, and it is stored as one.

I deliberately do not add constants for the proxy and window values. Their defaults are 0 and the empty string. The restore writes 0 and "", which is also what their getters return for an absent key. That avoids a dozen constants that would say nothing more than "zero". The one non-trivial Gui default already has a named source in GuiConstants, and both getDisplayFWpack and the restore use it.

I considered removing the keys instead of writing default values, since an absent key is the purest "default". This class only ever calls getProperty, setProperty, their crypted variants, save and reload on ParameterSetting. I do not want to rely on a removal call whose existence I would still have to check. Writing the value gives the same result through every getter. It also keeps the file format the one already in use: plain strings produced by String.valueOf through setValue, and the crypted pair for the password.

The restore methods do not call save. The class comment says setters change only the ParameterSetting content and save writes the file. Restoring is a batch of setter calls, so it follows the same rule. A dialog can restore and still offer cancel through reload, or commit through save. I extend the class comment to say that restoring groups of settings also only changes the content.

What a restore leaves alone matters as much as what it writes. The Check section also holds LastCheckDate, LastCheckConnectionDate and DataRefreshLastCheckDate. Those record when checks happened, not what the user chose. Resetting them to 0 would probably make the engine think no check ever ran and fire one at once, so restoreCheckDefaults does not touch them. The Path, Software and ReStart sections are outside every restore: they describe the installation and the restart protocol, not preferences.

The proxy connection status is a state, not a choice, but I do reset it to 0 (unknown) in restoreProxyDefaults. It describes a connection tried with the settings being replaced, so after the settings change that status means nothing. The password goes through setProxyPassword with an empty string, the same crypted setter the getter pairs with, so the pairing noted in the getter comment is kept. Whether ParameterSetting stores an encrypted empty value or something else is its own business. Reading back through getCryptedProperty gives the empty string either way, probably the same as for an absent key.

Alongside the restores I add queries: isCheckDefault, isProxyDefault, isGuiDefault and isDefault. A dialog can use them to enable its restore button only when there is something to restore. Each compares the getters' results with the defaults. isCheckDefault compares the Integer returned by getIntervalDayCheck and getDataRefreshInterval against int constants, which unboxes safely since getInt never returns null. isProxyDefault leaves the connection status out, for the reason above. Its string comparisons go through a small private static isEmpty helper that treats null as empty, in case a host or login was ever stored as null. Missing setDisplayFWpack is added as a plain setValue writer on the Gui section, and the comment in getDisplayFWpack that says there is no setter is corrected.

An example shows the difference. Take an ini with IntervalDayCheck=2, KeepAlive=true, CheckUpdateType=0 and LastCheckDate=1700000000000. Today the only way back is three setter calls with literals chosen by the caller. Afterwards, getIntervalDayCheck is still 2 until someone writes 5 by hand. With the new code, restoreCheckDefaults makes getIntervalDayCheck return 5, getCheckUpdateType return 1 and getKeepAlive(false) return false. getLastCheckDate still returns 1700000000000, and isCheckDefault turns from false to true.

A second example: ProxyType=2, HttpPort=8080, Authentication=1 and ConnectionStatus=2. After restoreProxyDefaults, getProxyType, getProxyHttpPort, getProxyAuthentication and getProxyConnectionStatus all return 0. getProxyHttpHost, getProxyLogin and getProxyPassword return "". isProxyDefault is true. Nothing reaches disk until save, and a reload before save brings back 2, 8080 and 1.

Tests should pin down several things. Each restore writes the getter defaults. The check dates and the Path, Software and ReStart keys survive restoreDefaults unchanged. A restore followed by reload, without save, gives back the old values. The is-default queries are true right after a restore and false after a single setter call moves one value away. Setting DisplayFWpack through the new setter round-trips through getDisplayFWpack. Existing callers need nothing new: no getter changes its result, no key or section name changes, and the stored strings keep their current forms.

@@ -4,7 +4,9 @@
  * written as strings through setValue and read back through typed getProperty overloads or by
  * parsing. The repository path is the only setting shared with the host preferences: a non-empty
  * host value wins on read, and writes go to both stores. Setters change only the ParameterSetting
- * content, and save then asks it to write the file, while reload re-reads it.
+ * content, and save then asks it to write the file, while reload re-reads it. The check, proxy and
+ * window groups can be put back to the values their getters give for an absent key; restoring
+ * also changes only the content until save is called.
  */
 package com.st.microxplorer.plugins.updater.util;
 
@@ -29,6 +31,14 @@
 	private static final String PROXY = "Proxy";
 	private static final String GUI = "Gui";
 
+	/* Values the Check getters give for an absent key, also written when restoring defaults */
+	private static final int DEFAULT_CHECK_UPDATE_TYPE = 1;
+	private static final int DEFAULT_INTERVAL_DAY_CHECK = 5;
+	private static final int DEFAULT_DATA_REFRESH_TYPE = 1;
+	private static final int DEFAULT_DATA_REFRESH_INTERVAL = 7;
+	/** Keep-alive value written when restoring defaults, the one the settings dialog reads with */
+	private static final boolean DEFAULT_KEEP_ALIVE = false;
+
 	/** updater.ini content */
 	private ParameterSetting iniFile;
 	/** Host application preferences, null for the standalone updater */
@@ -77,6 +87,11 @@
 	 */
 	private void setValue(String section, String key, Object value) {
 		iniFile.setProperty(section, key, String.valueOf(value));
+	}
+
+	/** A null string counts as empty, as an absent login or host would */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/* ---------------- Paths ---------------- */
@@ -177,7 +192,7 @@
 	public int getCheckUpdateType() {
 		// When no value is stored, the check type is 1, unlike most integer settings here, which
 		// default to 0.
-		return getInt(CHECK, "CheckUpdateType", 1);
+		return getInt(CHECK, "CheckUpdateType", DEFAULT_CHECK_UPDATE_TYPE);
 	}
 
 	public void setCheckUpdateType(int type) {
@@ -186,7 +201,7 @@
 
 	public Integer getIntervalDayCheck() {
 		// The int from getInt is boxed to Integer, with 5 days when the key is absent.
-		return getInt(CHECK, "IntervalDayCheck", 5);
+		return getInt(CHECK, "IntervalDayCheck", DEFAULT_INTERVAL_DAY_CHECK);
 	}
 
 	public void setIntervalDayCheck(int days) {
@@ -221,7 +236,7 @@
 
 	public Integer getDataRefreshInterval() {
 		// Seven days is used when no refresh interval is stored.
-		return getInt(CHECK, "DataRefreshInterval", 7);
+		return getInt(CHECK, "DataRefreshInterval", DEFAULT_DATA_REFRESH_INTERVAL);
 	}
 
 	public void setDataRefreshInterval(int days) {
@@ -229,7 +244,7 @@
 	}
 
 	public int getDataRefreshType() {
-		return getInt(CHECK, "DataRefreshType", 1);
+		return getInt(CHECK, "DataRefreshType", DEFAULT_DATA_REFRESH_TYPE);
 	}
 
 	public void setDataRefreshType(int type) {
@@ -246,6 +261,28 @@
 		setValue(CHECK, "KeepAlive", keepAlive);
 	}
 
+	/**
+	 * Puts the update check and data refresh choices back to the values their getters give when
+	 * no key is stored, and keep-alive to false. The three check dates are kept: they record when
+	 * checks ran, not a user choice. Only the ini content changes until save is called.
+	 */
+	public void restoreCheckDefaults() {
+		setCheckUpdateType(DEFAULT_CHECK_UPDATE_TYPE);
+		setIntervalDayCheck(DEFAULT_INTERVAL_DAY_CHECK);
+		setDataRefreshType(DEFAULT_DATA_REFRESH_TYPE);
+		setDataRefreshInterval(DEFAULT_DATA_REFRESH_INTERVAL);
+		setKeepAlive(DEFAULT_KEEP_ALIVE);
+	}
+
+	/** True when every setting restoreCheckDefaults writes already reads as its default */
+	public boolean isCheckDefault() {
+		return getCheckUpdateType() == DEFAULT_CHECK_UPDATE_TYPE
+				&& getIntervalDayCheck() == DEFAULT_INTERVAL_DAY_CHECK
+				&& getDataRefreshType() == DEFAULT_DATA_REFRESH_TYPE
+				&& getDataRefreshInterval() == DEFAULT_DATA_REFRESH_INTERVAL
+				&& getKeepAlive(DEFAULT_KEEP_ALIVE) == DEFAULT_KEEP_ALIVE;
+	}
+
 	/* ---------------- Connection ---------------- */
 
 	/** 0 unknown, 1 failed, 2 OK */
@@ -309,12 +346,40 @@
 		iniFile.setCryptedProperty(PROXY, "Password", password);
 	}
 
+	/**
+	 * Back to no proxy, with no host, port, authentication, login or password. The connection
+	 * status returns to 0 (unknown) since it described a connection made with the replaced
+	 * settings. Only the ini content changes until save is called.
+	 */
+	public void restoreProxyDefaults() {
+		setProxyType(0);
+		setProxyHttpHost("");
+		setProxyHttpPort(0);
+		setProxyAuthentication(0);
+		setProxyLogin("");
+		setProxyPassword("");
+		setProxyConnectionStatus(0);
+	}
+
+	/** True when the proxy settings read as their defaults; the connection status is not compared */
+	public boolean isProxyDefault() {
+		return getProxyType() == 0
+				&& isEmpty(getProxyHttpHost())
+				&& getProxyHttpPort() == 0
+				&& getProxyAuthentication() == 0
+				&& isEmpty(getProxyLogin())
+				&& isEmpty(getProxyPassword());
+	}
+
 	/* ---------------- Windows ---------------- */
 
 	public int getDisplayFWpack() {
-		// The default comes from GuiConstants, and this class has no matching setter for the
-		// value.
+		// The default comes from GuiConstants, and restoreGuiDefaults writes the same value back.
 		return getInt(GUI, "DisplayFWpack", GuiConstants.Updater_DisplayMxFwPacksDefault);
+	}
+
+	public void setDisplayFWpack(int displayFWpack) {
+		setValue(GUI, "DisplayFWpack", displayFWpack);
 	}
 
 	public int getCheckLibWidth() {
@@ -349,4 +414,43 @@
 	public void setNewLibHeight(int height) {
 		setValue(GUI, "NewLibHeight", height);
 	}
+
+	/**
+	 * Window sizes back to 0, the value read when nothing was saved, and the displayed firmware
+	 * packs back to the GuiConstants default. Only the ini content changes until save is called.
+	 */
+	public void restoreGuiDefaults() {
+		setDisplayFWpack(GuiConstants.Updater_DisplayMxFwPacksDefault);
+		setCheckLibWidth(0);
+		setCheckLibHeight(0);
+		setNewLibWidth(0);
+		setNewLibHeight(0);
+	}
+
+	/** True when the window settings read as their defaults */
+	public boolean isGuiDefault() {
+		return getDisplayFWpack() == GuiConstants.Updater_DisplayMxFwPacksDefault
+				&& getCheckLibWidth() == 0
+				&& getCheckLibHeight() == 0
+				&& getNewLibWidth() == 0
+				&& getNewLibHeight() == 0;
+	}
+
+	/* ---------------- Defaults ---------------- */
+
+	/**
+	 * Restores the check, proxy and window settings at once. Paths, software version and type,
+	 * restart state and check dates are left as they are. Only the ini content changes until save
+	 * is called.
+	 */
+	public void restoreDefaults() {
+		restoreCheckDefaults();
+		restoreProxyDefaults();
+		restoreGuiDefaults();
+	}
+
+	/** True when the check, proxy and window settings all read as their defaults */
+	public boolean isDefault() {
+		return isCheckDefault() && isProxyDefault() && isGuiDefault();
+	}
 }
